When a history sync run stops partway through a window, because a page request or the reading of a page throws, the pages saved before the failure stay in DCGL_JZX_HIS. The next run then asks for the whole window again, starting at page 1, and save appends every item without checking. Each such failure therefore duplicates every container history record that was already saved. A failed run should be picked up where it stopped: same window, same end time, starting from the page that failed. That way each item in the window is stored once.

Today `SynchServer` builds one window per run. The start is `lastSynchTime`, taken from the table on the first run and afterwards from the end of the last completed run. The end is `nowTime`, formatted from the clock just before paging starts. The do/while loop counts `pageno` up from 1, requests each page and passes the text to `save2db`, until `save2db` says there are no more pages. Only after the loop does `lastSynchTime = nowTime` move the start forward.

The comment after the loop says what happens on a failure. An exception from the loop leaves the old start in place, so the next run requests the whole window again. That protects against gaps but not against duplicates. `save` appends a new record for every item apart from the two skipped terminal codes, and nothing checks whether the item is already stored. The repeated run begins at page 1 and asks for an end time that is now later, so every page saved before the failure is fetched and appended a second time.

Take a window from "2024-05-01 08:00:00" to "2024-05-01 10:00:00" holding 350 items, which is four pages at the page size of 100. Suppose the request for page 3 throws. Pages 1 and 2, 200 records, are already appended. Say the next run fires at 11:00. It asks for 08:00 to 11:00 from page 1 and appends those 200 items again, along with the rest and anything newer. The table now holds 200 duplicates.

The fix I want keeps the failed window open. The run remembers the window's end time and the page it was working on. The following run reuses that end time and starts at that page. In the example, the next run asks for 08:00 to 10:00, pages 3 and 4 only, and appends the remaining 150 items. When the loop finishes, `lastSynchTime` becomes 10:00 and the pending state is cleared. The run after that covers 10:00 to its own now. No range is skipped and no saved page is requested twice.

Keeping the old end time is essential. The server pages the window it is given. If the resumed run used a fresh `nowTime`, the window would be wider and page 3 would no longer mean the same slice of items, so starting at page 3 could skip or repeat items. With the original end fixed in the past, the pages should probably come back as they did before. One exception is an item whose time changes in the meantime, and that risk already exists within a single run today.

The new state goes into two fields next to `lastSynchTime`: a pending end time and a pending page. I make them static like `lastSynchTime`, because they describe the same window whose start lives there. Making only the new pair per instance would let the start and the end of one window belong to different owners. Whether `lastSynchTime` should be static at all is a separate question, and this task does not touch it.

The window is marked pending just before the loop, once the parameter object is fully built. Inside the loop the page number is stored right after it is incremented and before the request. Either the request or `save2db` can throw, and in both cases the recorded page is the one that gets retried. After the loop, the pending end is set back to null and the page to 0, next to the existing line that moves `lastSynchTime`.

At the start of `SynchServer`, the run checks for a pending end time. If there is one, it becomes `nowTime` and the pending page becomes the first page. If not, `nowTime` comes from the clock as before and paging starts at 1. `pageno` then starts one below the first page, so the existing increment at the top of the loop still produces the right number and the rest of the loop body stays the same. I also keep a small guard that falls back to page 1 if the pending page is not positive. With the order above that cannot happen, but it costs nothing and prevents a page 0 request if the ordering ever changes.

One option the code suggests is to skip resumption and make `save` check for an existing record before appending. I cannot build that key from here. `setValue` is inherited, and which columns identify one history entry is defined elsewhere, so a lookup would be guesswork. It would also add a query per item. Another option is to delete the window's rows before re-syncing it. That requires knowing that JCSJ is exactly the field the server filters on, and what type it has. Resuming by page works from facts that are already in this method.

One case still needs care: a failure in the middle of a page. `save` is documented as letting its exceptions reach `save2db`, which logs them and moves on to the next item. So a throw out of `save2db` probably comes from reading the page as a whole, before any of its items are appended. If that holds, retrying the failed page in full does not duplicate anything. If `save2db` can throw after appending part of a page, that page's saved items would be appended again. That is still far fewer duplicates than repeating every earlier page, and it is worth confirming when looking at `save2db`.

There is also a cost in latency. A resumed run finishes only the old window. Items newer than the old end wait for the following run, and with the 2000-minute delay that `main` uses, that can be a long wait. I could chain a fresh window into the same run once the old one completes. But that doubles the work of one run and blurs which window a logged success refers to. I prefer one window per run, with the pending window always completed first, so start and end advance in order.

A few things stay exactly as they are. The first-run behaviour of `getLastTime` does not change. The success log line is still written only when a whole window finishes. The exceptions that `SynchServer` declares and that `StartSchedule` catches are the same. The request parameters keep their names and their URL-encoded times, so the server sees the same kind of request. The only difference is that after a failure it sees an older end time and a later first page. The static `sdf` still formats the end of every new window, so its comment stays accurate.

Several comments need to change. The class header says each run requests the window up to now, and it should say that a run after a failure finishes the earlier window first. The comment about the fixed window end needs a sentence on the resumed end. The loop comment should say that the page is recorded before it is requested. The comment after the loop currently promises that the whole window is requested again, and it has to describe the resumption instead.

A test should make the page request throw on a chosen page, for example page 3, then run the sync again. It should check that the second run asks for page 3 first, with the same `endTime` as the failed run, and does not ask for pages 1 or 2. It should also check that after a clean finish the next run asks from the old end time to a new current time, starting at page 1. A third case: a failure on page 1 must leave the window start unchanged and retry page 1 with the original end.

@@ -2,8 +2,10 @@
  * Periodically copies container history from the HTTP service into DCGL_JZX_HIS. StartSchedule
  * runs SynchServer on one background thread. Each run requests the window from the last sync time
  * to now, page by page, until save2db reports no more pages, and then moves the window start
- * forward. The first window start is the newest JCSJ in the table, or the current time when none
- * is found. save appends one record per item, except for two terminal codes that are skipped.
+ * forward. When a run stops on an exception, the next run finishes that same window, with the same
+ * end time, from the page that failed, instead of requesting it again from page 1. The first
+ * window start is the newest JCSJ in the table, or the current time when none is found. save
+ * appends one record per item, except for two terminal codes that are skipped.
  */
 package com.zenbetia.nbport2.tools.dataRepository;
 
@@ -34,6 +36,16 @@
 
 	//最近一次同步时间
 	private static String lastSynchTime = null;
+	/**
+	 * End time of a window whose paging stopped on an exception, or null when the last window was
+	 * finished. Static like lastSynchTime, which holds the start of that same window.
+	 */
+	private static String pendingEndTime = null;
+	/**
+	 * Page of the pending window that was being read when it stopped. Pages before it are already
+	 * appended to the table.
+	 */
+	private static int pendingPage = 0;
 	/**
 	 * Static and shared by every instance, as lastSynchTime is. It formats both the window end and
 	 * the fallback start time.
@@ -176,8 +188,21 @@
 		String strJson;
 		
 		// The window end is fixed before paging starts, so items updated while pages are being
-		// read fall into the next window.
-		String nowTime = sdf.format(new Date());
+		// read fall into the next window. A window left unfinished by an earlier run keeps its own
+		// end and continues at the page that failed, because the pages before it are already in
+		// the table.
+		String nowTime;
+		int firstPage;
+		if(pendingEndTime != null && !pendingEndTime.isEmpty())
+		{
+			nowTime = pendingEndTime;
+			firstPage = pendingPage > 0 ? pendingPage : 1;
+		}
+		else
+		{
+			nowTime = sdf.format(new Date());
+			firstPage = 1;
+		}
 		
 		JSONObject param = new JSONObject();
 		param.put("pageSize", 100);
@@ -190,14 +215,19 @@
         param.put("endTime", URLEncoder.encode(nowTime));
         
         //当前页数
-        int pageno = 0;
+        int pageno = firstPage - 1;
         //是否继续
         boolean isMore = false;
+        // The window is marked pending before the first request, so a failure on any page leaves
+        // its end time and that page for the next run.
+        pendingEndTime = nowTime;
         do
         {
         	// Pages are numbered from 1, and the same param object is reused with only page
-        	// changing.
+        	// changing. The page is recorded before it is requested, so it is the one retried if
+        	// the request or save2db throws.
         	pageno += 1;
+        	pendingPage = pageno;
         	param.put("page", pageno);
         	String url = String.format(serverUrl,
                      param.toString());//应用类型、参数信息
@@ -208,8 +238,11 @@
         }
         while(isMore);//直到循环读完
         // Moves forward only after every page has been read. An exception thrown from the loop
-        // leaves the old start in place, so the next run requests the whole window again.
+        // leaves the old start and the pending end and page in place, so the next run requests
+        // the rest of the same window instead of appending its saved pages a second time.
         lastSynchTime = nowTime;
+        pendingEndTime = null;
+        pendingPage = 0;
         
         logger.info("成功同步历史箱数据");
 	}
